When automatic merge or close is set up to delete the source branch, the branch goes even if another open pull request starts from it. A fix proposed to both a release line and the main line from one branch loses its second pull request's source once the first is finished. Please keep the branch while any other open pull request uses it, and leave a comment on the finished pull request saying which ones hold it. If that cannot be determined, keep the branch and log the failure. Unshared branches are deleted as today.

The last step of processAutoMerge asks the configuration one question, deleteBranchNeeded, and on a yes hands the pull request to deleteSourceBranch. That method reads the source branch name, wraps it in a BitbucketDeleteBranch and sends it to api.deleteBranch. Nothing between the two asks whether the branch still matters to anybody else. The setting says what the administrator wants in general, but the code treats it as proof that this particular branch is finished with.

That assumption fails in an ordinary workflow. Suppose pull request 7 takes bugfix/login into a release branch and pull request 12 takes the same bugfix/login into the main branch. When the review behind 7 completes, deletion is attempted as soon as the merge is done. Pull request 12 is still open, but the branch it is built from is gone, and someone has to restore it by hand before work can continue.

The information needed to avoid this is within reach. The service already has getPullRequests, and a BitbucketPullRequest carries its source branch, its id and an isActive check. So I can look for pull requests that are active, are not the one just processed, and have the same source branch. If there are none, deletion proceeds exactly as it does now. If there are some, the branch stays.

With the example above, the present lines send bugfix/login to deleteBranch without looking at 12. Under the new lines the lookup returns a list holding only 12, so the method logs that the branch is kept, comments on 7 and returns before the deletion request. If 7 is the only open pull request from that branch, the list is empty and the same BitbucketDeleteBranch is sent as today. If 12 exists but has already been declined, isActive is false for it and it does not hold the branch either.

I considered doing this as a new setting, so that an administrator could choose between the two behaviours. The settings live in the configuration class, and a new one would need a default and a place in the setup screen. I also struggle to think of someone who wants an open pull request to lose its source. The existing setting keeps its meaning, with a sensible limit on when it can be carried out. Nor does the check belong before the merge: a shared branch is no reason to refuse the merge or close, only a reason not to clean up afterwards.

Timing matters in a smaller way too. Looking just before the deletion gives the freshest answer, and it costs one extra listing only when deletion is actually wanted. A pull request opened between the listing and the deletion can still be caught out. That window is short, and closing it would need support from the server, so I accept it.

The processed pull request has to be excluded explicitly. By the time of the lookup it has been merged or closed, so it should no longer count as active, but relying on that alone would make the result depend on how quickly the server's listing catches up. A stale entry would then make a pull request hold its own branch. I compare the ids with Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed number, and I compare branch names the same way because both sides come from the same getter.

The lookup can fail with an IOException, and then we do not know whether the branch is shared. Keeping an unneeded branch is a small nuisance, while deleting a needed one interrupts somebody's work, so the method logs the error and returns. It does not rethrow, because the merge or close has already gone through and an exception from the cleanup would make a completed action look like a failed one. This does mean that a listing failure now leaves a branch behind where previously a deletion would have been tried.

A silent skip would be confusing, since people who rely on automatic deletion would see a leftover branch with no explanation. A comment on the finished pull request answers that where they will look, naming the others as #12 or #12, #15. Posting it needs the numeric id, so deleteSourceBranch takes pullRequestId alongside the pull request; it is private, so only the call in processAutoMerge has to follow. I put the wording in its own method next to the other text-composing method, and build the list with the Separator and Strings helpers that the class imports. The comment goes only to the finished pull request, because the others lose nothing and need no notice.

Matching by branch name alone has one imprecise case. A pull request coming from a fork could have a source branch with the same name in a different repository, and it would then hold our branch as well. That errs towards keeping, which is the harmless direction, and the comment names the pull request responsible so a person can remove the branch by hand. I also still have to check that the listing covers all open pull requests in a repository with very many of them; if it stops at one page, a match beyond it would be missed.

Elsewhere, the comment above the deletion step says it depends only on deleteBranchNeeded, which stops being true, and the class description should mention the exception as well. The rest of the program creates this service from RemoteSystem and from BitbucketServerProcessor, and neither needs to change, because no constructor or public signature is touched.

Tests can use a mocked API passed to the service. The central case is two active pull requests with one source branch: the merge happens, deleteBranch is never called, and the comment on the first contains the second's number. Beside it belong a case with no sharing, where deleteBranch is called once, and one where the only match is inactive, with the same result. A listing that still reports the processed pull request as active must not prevent deletion. Finally, a listing that throws an IOException must leave the branch alone and let processAutoMerge return normally.

@@ -6,7 +6,9 @@
  * built from the configured credentials, base URL and repo name or supplied by the caller. The
  * webhook methods instead build a short-lived API rooted at the host parsed from the repo URI.
  * Auto merge and close first gather pull-request state through getPullRequestInfo and pass it to
- * checkAutoMergeAndLog before acting. The static findRemoteSystem maps an incoming repository
+ * checkAutoMergeAndLog before acting. The source branch is kept, even when its deletion is
+ * enabled, while another open pull request uses it or when that cannot be determined. The static
+ * findRemoteSystem maps an incoming repository
  * payload back to its configured remote system.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.service;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -309,6 +312,23 @@
         return "Pull request was reopened";
     }
 
+    /**
+     * Names every pull request that still uses the branch, in the given order, so ids 12 and 15
+     * are listed as "#12, #15".
+     */
+    private String composeSourceBranchKeptComment(String branchName, List<BitbucketPullRequest> otherPullRequests) {
+        StringBuilder comment = new StringBuilder();
+        comment.append("Collaborator kept source branch ")
+                .append(Strings.quote(branchName))
+                .append(" because it is still used by other open pull requests: ");
+
+        Separator separator = new Separator(", ");
+        for (BitbucketPullRequest other : otherPullRequests) {
+            comment.append(separator).append("#").append(other.getId());
+        }
+        return comment.toString();
+    }
+
     @Override
     public String composeCommitLink(String sha) {
         // The commit path is appended to the repo URI, so sha "abc123" gives the repo URI followed
@@ -372,16 +392,40 @@
             log.info("Pull request #" + pullRequestId + " was closed in Bitbucket repo " + repoName);
         }
 
-        // Branch deletion depends only on deleteBranchNeeded and uses the source branch of the
-        // pull request fetched at the start.
+        // Branch deletion is attempted only if deleteBranchNeeded says so and uses the source
+        // branch of the pull request fetched at the start. A branch that other open pull requests
+        // still use is kept.
         if (config.getAutoMerge().deleteBranchNeeded()) {
-            deleteSourceBranch(pullRequest);
-        }
-
-    }
-
-    private void deleteSourceBranch(BitbucketPullRequest pullRequest) {
+            deleteSourceBranch(pullRequestId, pullRequest);
+        }
+
+    }
+
+    private void deleteSourceBranch(int pullRequestId, BitbucketPullRequest pullRequest) {
         String branchName = pullRequest.getSourceBranch();
+
+        List<BitbucketPullRequest> otherPullRequests;
+        try {
+            otherPullRequests = findOtherOpenPullRequests(pullRequest);
+        } catch (IOException e) {
+            // Without the list it is unknown whether the branch is shared, so it is kept. The
+            // merge or close is already done, so the failure is logged rather than thrown.
+            log.error("Couldn't check whether source branch "
+                    + branchName
+                    + " of pull request #"
+                    + pullRequestId
+                    + " is used by other pull requests, the branch is kept", e);
+            return;
+        }
+
+        if (!otherPullRequests.isEmpty()) {
+            log.info("Source branch " + branchName + " of pull request #" + pullRequestId
+                    + " is used by other open pull requests and was kept in Bitbucket repo " + config.getRepoUri());
+            addPullRequestComment(pullRequestId,
+                    composeSourceBranchKeptComment(branchName, otherPullRequests));
+            return;
+        }
+
         try {
             BitbucketDeleteBranch deleteBranch = new BitbucketDeleteBranch(branchName);
             api.deleteBranch(deleteBranch);
@@ -395,6 +439,20 @@
             return;
         }
         log.info("Delete branch " + branchName + " in Bitbucket repo " + config.getRepoUri());
+    }
+
+    /**
+     * Finds the active pull requests that share the source branch of the given one. The given pull
+     * request is left out by id, so it never holds its own branch even if it is still listed as
+     * active.
+     */
+    private List<BitbucketPullRequest> findOtherOpenPullRequests(BitbucketPullRequest pullRequest) throws IOException {
+        String branchName = pullRequest.getSourceBranch();
+        return getPullRequests().stream()
+                .filter(other -> other.isActive())
+                .filter(other -> !Objects.equals(other.getId(), pullRequest.getId()))
+                .filter(other -> Objects.equals(other.getSourceBranch(), branchName))
+                .collect(Collectors.toList());
     }
 
     @Override
